AddressPhoto writes its own Parcel form, but reading that form back is left to a shared creator chosen only by the number 21. Nothing in the class shows how the reading side consumes the fields, so a change to what is written can fall out of step without notice, and the compiler cannot tell that 21 means this type. AddressPhoto should own both directions of its Parcel form, side by side. The parcel layout must stay as it is, and CREATOR must keep its name, visibility and declared type for everyone who uses it.

AddressPhoto is responsible for half of its Parcel form. writeToParcel puts out id, then url, then photoState, while the reading half sits behind CREATOR, which is just new AddressTypeCreator(21). The comment inside writeToParcel admits the coupling: anything reading the parcel must take the fields in the same order. Yet the code that has to obey that rule lives in another class, and the only link to it is an integer.

That link is weak in two ways. Parcel data carries no field names, so the order of reads is the whole contract, and someone adding a field to writeToParcel gets no hint of where the matching read belongs. Also, 21 says nothing about AddressPhoto. With a different number the line would most likely still compile, and the mistake would show up only when a parcel is read. AddressTypeCreator is probably a raw Parcelable.Creator that serves many types, which would explain why the typed field accepts it whatever the number is.

So I want the reading half in this class, right under the writing half. A private static readFromParcel takes a string, a string and a parcelable, and hands them to the three-argument constructor. A small nested PhotoCreator implements Parcelable.Creator<AddressPhoto> and calls it. With the type argument in place, createFromParcel must return an AddressPhoto and newArray must return an AddressPhoto array, both checked at compile time.

I considered keeping the shared creator and only naming the number. That would make the field easier to read but would leave the field order split across two classes, which is the real trouble. I also considered a private constructor taking a Parcel, with the three reads written as arguments. Java evaluates arguments left to right, so it would work, but the named locals id, url and photoState line up visibly with the three writes above them, and that comparison is the point of moving the code here.

Take a photo with id "p1", url "u1" and some state. Today writeToParcel emits "p1", "u1" and then the state through writeParcelable, and CREATOR passes the parcel to AddressTypeCreator, which has to know from 21 alone to take two strings and a parcelable. With the new code the same three values go out in the same order, and readFromParcel assigns "p1" to id, "u1" to url and the state to photoState before building the object. A request such as CREATOR.newArray(3) yields an AddressPhoto array of length 3, directly from PhotoCreator.

The two strings deserve attention, because having the same type makes them the dangerous pair. If the writes of id and url were swapped and the reads were not, nothing would throw: the photo above would come back with id "u1" and url "p1". Owning both halves does not make that impossible, but the two sequences end up a few lines apart, and the comment in writeToParcel names readFromParcel as the place that has to change with it.

The state needs a class loader. readParcelable with a null loader falls back to a default one, which may not know application classes, so I pass the loader of PhotoState itself. That loader can resolve PhotoState, and its concrete states, such as the Idle and Loading that the review view tests for, probably come from the same application loader. The assignment to a PhotoState local also fixes the type inferred for the generic call, so no cast is needed.

A damaged or short parcel can make readString return null. I add no separate handling for that. readFromParcel goes through the public constructor, which begins by passing id through the same ci0.k_2.f call that writeToParcel makes for dest, so a parcel gets the treatment any direct caller gets. Going through the four-argument constructor instead would mean inventing a bit mask for a format that does not record which fields are present.

For callers nothing moves. CREATOR stays public, static and final, with the same name and the same declared type, which matters because Android finds it by that name. Only the runtime class behind it differs, and I would not expect anyone to depend on that. SharableLocationConfig holds a list of these photos and probably parcels them, so it should keep working since the bytes are written by the same three calls. The import of AddressTypeCreator goes away here. Its branch for 21 may then have no users left, but that has to be checked separately, so I leave that class alone. The header comment currently describes the number 21, so it has to be rewritten to match.

A test should write a photo to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare id, url and photoState one by one, using different id and url values so that a swap is caught. It should also write two photos back to back and read both, since a read too many or too few would shift the second. A last check on CREATOR.newArray can pin the length and the component type. Running the round trip for each concrete state would confirm the class loader choice.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a photo's id, url and photo state that can cross Android Parcels and
- * kotlinx serialization. The Parcel form is written field by field, and the CREATOR built from
- * AddressTypeCreator with 21 rebuilds it. The three-argument constructor is for direct use; the
- * four-argument one is the path AddressPhotoSerializer takes after decoding, handing over a bit
- * mask of which fields were actually read.
+ * kotlinx serialization. Both directions of the Parcel form live in this class: writeToParcel
+ * writes it field by field, and readFromParcel, reached through CREATOR, takes the fields back in
+ * the same order. The three-argument constructor is for direct use and is also where the Parcel
+ * path ends; the four-argument one is the path AddressPhotoSerializer takes after decoding,
+ * handing over a bit mask of which fields were actually read.
  */
 package app.location.model;
 
@@ -12,7 +13,6 @@
 
 import kotlinx.serialization.KSerializer;
 
-import app.address.AddressTypeCreator;
 import app.kotlin.hash.CommonUtils;
 import internal.UpdateLocalOrderEvent;
 import serialization.internal.SerializeWith;
@@ -20,7 +20,11 @@
 @SerializeWith
 public final class AddressPhoto implements Parcelable {
     public static final AddressPhotoCompanion Companion = new AddressPhotoCompanion();
-    public static final Parcelable.Creator<AddressPhoto> CREATOR = new AddressTypeCreator(21);
+    /**
+     * Rebuilds a photo from what writeToParcel wrote. Android looks this field up by its name, so
+     * it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<AddressPhoto> CREATOR = new PhotoCreator();
     /**
      * Slots line up with the serial element indexes; only index 2 holds a serializer,
      * PhotoState's, and AddressPhotoSerializer reads that slot for both directions.
@@ -35,9 +39,22 @@
         ci0.k_2.f("dest", parcel);
         parcel.writeString(this.id);
         parcel.writeString(this.url);
-        // Fields go out as id, url, then state, so anything reading this parcel must take them in
-        // the same order.
+        // Fields go out as id, url, then state. readFromParcel takes them in that order, so a
+        // field added, dropped or moved here has to change there as well.
         parcel.writeParcelable(this.photoState, i);
+    }
+
+    /**
+     * The reading half of writeToParcel: id, url, then state. A parcel carries no field names, and
+     * id and url are both strings, so swapping two reads would mix them up without any error.
+     */
+    private static AddressPhoto readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String url = parcel.readString();
+        // The state is stored with its class name, so the loader must be one that knows the
+        // application's classes; PhotoState's own loader does.
+        PhotoState photoState = parcel.readParcelable(PhotoState.class.getClassLoader());
+        return new AddressPhoto(id, url, photoState);
     }
 
     public AddressPhoto(String id, String url, PhotoState photoState) {
@@ -92,4 +109,21 @@
     public final String toString() {
         return "AddressPhoto(id=" + this.id + ", url=" + this.url + ", photoState=" + this.photoState + ")";
     }
+
+    /**
+     * Creator for this type alone, so the compiler checks that reads and arrays are of
+     * AddressPhoto. It holds no state; the field order is kept in readFromParcel, next to the
+     * writing side.
+     */
+    private static final class PhotoCreator implements Parcelable.Creator<AddressPhoto> {
+        @Override
+        public final AddressPhoto createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final AddressPhoto[] newArray(int size) {
+            return new AddressPhoto[size];
+        }
+    }
 }
